The title-filter tests build each anime with the same text in every field, so they cannot show which field a filter actually reads. A filter that checked the synopsis instead of the canonical title, or en_jp instead of ja_jp, would still pass every case. I want cases that change one field at a time and confirm that only the filters on that field react. This should cover seasons, second parts, blank, empty and missing text. Without it, a filter wired to the wrong field would go unnoticed until titles are wrongly kept or dropped in the app.

The title-filter test builds its inputs with one helper, `anime(text)`. It writes the same string into slug, canonicalTitle, synopsis and the three titles entries. `kept` then runs twelve `AnimeTitleFilter` values in a fixed order and returns a string of '1' and '0'. That design keeps each expected string short and readable. Its cost is that every field always agrees, so the expected strings only pin down what each filter decides about a given text. They do not pin down where the filter gets that text.

A concrete case shows the gap. Under the present lines, `kept(anime("Gintama SEASON 2"))` must give "000001110111". Suppose CANONICAL_NOT_SEASON mistakenly read the synopsis. The canonical title and the synopsis both hold "Gintama SEASON 2", so the result is still "000001110111" and the test passes. The same holds for any pair of fields. A mix-up between EN_NOT_II and SLUG_NOT_II, or between the en_jp and ja_jp season filters, cannot be seen at all. That is the weakness I want to close.

I add a second builder that starts from the plain "Frieren" anime and puts the given text into exactly one named field. "Frieren" keeps all twelve filters, which the existing "111111111111" assertion already establishes. So any '0' in the result must come from the one changed field. The builder switches on the field name: "slug", "canonicalTitle", "synopsis", "en", "en_jp" and "ja_jp". These match the attribute names the existing helper already assigns. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently testing the baseline.

I considered giving `anime` six parameters, one per field. Every call site would then become a long row of positional strings, which is harder to read than the current one-value calls. I also considered building each case inline in the test by assigning fields after `anime("Frieren")`. That spreads six assignments over many lines per case. Naming one field per call keeps each assertion on a single line, in the same shape as the existing ones.

The new test follows the positions the existing comments already use. Those comments count from 1: "Gintama SEASON 2" drops positions 1 to 5 and 9, and the II filters sit at 6 and 10. For a season in a single field, I expect only that field's season filter to drop. en_jp gives "011111111111", ja_jp gives "101111111111", canonicalTitle gives "110111111111" and synopsis gives "111011111111". The slug gives "111101111111", where position 5 drops but SLUG_NOT_II, SLUG_NOT_BLANK and SLUG_NON_EMPTY keep it. en gives "111111110111". "Mob Psycho 100 II" in the slug gives "111110111111", and in en it gives "111111111011".

For blank, empty and null, the existing all-field cases fix what each filter does with such text. Blank fails only the NOT_BLANK filters. Empty also fails NON_EMPTY. Null fails everything. Applied to the slug alone, these give "111111011111", "111111001111" and "111100001111". Applied to en alone, they give "111111111101", "111111111100" and "111111110000". The null cases matter most. They show that a missing slug does not knock out the en or season filters on other fields, which would probably happen if a filter null-checked the wrong field.

One edge case is that these expectations assume each filter reads only the field its name mentions. That is exactly what the test is meant to assert, so it is the point, not a risk. Another is that `anime` sets titles.en and the others directly on `data.attributes.titles`. The new builder reuses `anime("Frieren")` and only overwrites one reference, so it depends on nothing beyond what the existing helper already relies on. It adds no new library call and needs no new import.

The existing first test stays exactly as it is. Its six assertions still check the uniform cases, and nothing there is loosened. The score, experience and card tests are untouched. I keep the new cases in their own test method so that a failure names the field-reading property directly, rather than hiding among the uniform cases.

A few comments need to stay true. The file header lists what the class checks, so it should mention that each filter reads only its own field. The javadoc of `anime` claims one value tests everything. That remains true for what it does, but it should say that it cannot tell fields apart and point to the new builder. The javadoc of `kept` should state that the comments count positions from 1. The existing comments already do this, and the new test's comments rely on it heavily.

What the new test pins down is a one-to-one mapping between fields and filter positions. Each of the six fields, given a season, drops exactly one of positions 1 to 5 or 9. The slug and en fields, given a second part, blank, empty or null text, affect only positions 5 to 8 and 9 to 12 respectively. Any filter wired to another field now changes one of these strings.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's rules at unit level without the server: which titles each filter keeps, how the
- * score adds its bonuses, and how experience crosses several levels. It also checks that card and
- * carousel models wire their listeners and compare equal as expected.
+ * Checks the app's rules at unit level without the server: which titles each filter keeps, that
+ * each filter reads only its own field, how the score adds its bonuses, and how experience crosses
+ * several levels. It also checks that card and carousel models wire their listeners and compare
+ * equal as expected.
  */
 package com.peldevan.animekingandroid;
 
@@ -39,7 +40,8 @@
 public class RulesTest {
     /**
      * Puts the same text in every field the filters read, so one value tests them all; null gives
-     * null everywhere.
+     * null everywhere. Because every field agrees, it cannot tell which field a filter reads; the
+     * helper below changes one field at a time for that.
      */
     private static AnimeData anime(String text) {
         AnimeData data = new AnimeData();
@@ -54,8 +56,39 @@
     }
 
     /**
+     * Starts from a plain title that every filter keeps and puts the given text in the one named
+     * field only, so a filter that reads the wrong field shows up as a wrong position in kept.
+     */
+    private static AnimeData animeWith(String field, String text) {
+        AnimeData data = anime("Frieren");
+        switch (field) {
+            case "slug":
+                data.attributes.slug = text;
+                break;
+            case "canonicalTitle":
+                data.attributes.canonicalTitle = text;
+                break;
+            case "synopsis":
+                data.attributes.synopsis = text;
+                break;
+            case "en":
+                data.attributes.titles.en = text;
+                break;
+            case "en_jp":
+                data.attributes.titles.en_jp = text;
+                break;
+            case "ja_jp":
+                data.attributes.titles.ja_jp = text;
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+        return data;
+    }
+
+    /**
      * Returns one character per filter in array order, '1' where the filter keeps the anime, so
-     * the expected strings below read position by position.
+     * the expected strings below read position by position; the comments count positions from 1.
      */
     private static String kept(AnimeData data) {
         StringBuilder kept = new StringBuilder();
@@ -83,6 +116,30 @@
         assertEquals("111111001100", kept(anime("")));
         // With no text every filter drops the anime.
         assertEquals("000000000000", kept(anime(null)));
+    }
+
+    @Test
+    public void titleFiltersReadOnlyTheirOwnField() {
+        String season = "Gintama SEASON 2";
+        // A season in one field drops only the season filter on that field: en_jp, ja_jp,
+        // canonical and synopsis at positions 1 to 4, the slug at 5 and en at 9.
+        assertEquals("011111111111", kept(animeWith("en_jp", season)));
+        assertEquals("101111111111", kept(animeWith("ja_jp", season)));
+        assertEquals("110111111111", kept(animeWith("canonicalTitle", season)));
+        assertEquals("111011111111", kept(animeWith("synopsis", season)));
+        assertEquals("111101111111", kept(animeWith("slug", season)));
+        assertEquals("111111110111", kept(animeWith("en", season)));
+        // A second part in the slug drops position 6 only, and in en position 10 only.
+        assertEquals("111110111111", kept(animeWith("slug", "Mob Psycho 100 II")));
+        assertEquals("111111111011", kept(animeWith("en", "Mob Psycho 100 II")));
+        // Blank, empty and missing text fail only the filters on the field that holds it: positions
+        // 5 to 8 for the slug and 9 to 12 for en.
+        assertEquals("111111011111", kept(animeWith("slug", "   ")));
+        assertEquals("111111111101", kept(animeWith("en", "   ")));
+        assertEquals("111111001111", kept(animeWith("slug", "")));
+        assertEquals("111111111100", kept(animeWith("en", "")));
+        assertEquals("111100001111", kept(animeWith("slug", null)));
+        assertEquals("111111110000", kept(animeWith("en", null)));
     }
 
     @Test
